The loading spinner on the GPS device list is not reliably tied to the load it announces. It is created on a separate background thread. When the device list comes back quickly, the spinner can appear after the load has already finished and then stay on screen until the user cancels it by hand. When that happens on a failed load, the error message is never shown, so the failure passes silently. Every load also leaves behind a thread that never ends. The spinner should always close when the load finishes, and a failed load should always show its message.

Today `onPreExecute` calls `showProDialog`, which starts a new `Thread`. That thread calls `Looper.prepare()`, builds the `ProgressDialog`, assigns it to `pdialog`, shows it and then sits in `Looper.loop()`. `showProDialog` returns as soon as the thread has started. So the AsyncTask moves on to `doInBackground` while `pdialog` may still be null. Nothing orders the assignment in that thread before the null checks in `onPostExecute`, and `pdialog` is not volatile either.

`onPostExecute` depends entirely on `pdialog != null`, in both branches. Suppose the request returns before the helper thread has assigned the field, or `onPostExecute` simply does not see the write yet. On success, the list is rebuilt and the dialog is skipped, so the spinner shows up afterwards over a finished screen and stays until the user cancels it. On failure it is worse. The `Toast` with `errormes` is inside the same null check, so the user gets no feedback at all. On top of that, `Looper.loop()` is never quit, so each load leaves a thread parked for the life of the process.

The cause is that the dialog is made off the UI thread for no reason. `onPreExecute` already runs on the UI thread, and so does `onPostExecute`. If `showProDialog` builds and shows the dialog directly on the calling thread, `pdialog` is assigned before `execute()` hands work to the background thread. By the time `onPostExecute` runs on the same UI thread, the field is set. That removes the race, the stray looper thread, and the only use of the `Looper` import, so the import goes too.

I could instead keep the thread and make `onPostExecute` wait for the dialog, or mark the field volatile. Neither helps: waiting would block the UI thread, and volatile does not stop the dialog being created late. A dialog shown from a thread that owns no view hierarchy is the odd part, so I would rather remove it than work around it.

The same cancel, dismiss and null-out sequence sits twice in `onPostExecute`. I am pulling it into a small `dismissProDialog` method. `onPostExecute` calls it once at the start, whatever the result. `showProDialog` also calls it first, so a second load cannot orphan an earlier dialog.

The failure toast then moves out of the null check. A null or empty result always shows `errormes`. The "no data" text, the server's `errorMessage` and the generic failure text all reach the user now, not only when a dialog happened to be found. The comment that said the toast depends on the dialog becomes false and goes. The comment about an empty list leaving the previous list on screen stays, because that behaviour does not change.

Two examples show the difference. First, the request fails with a non-200 status almost at once, and `getGPSList` returns an empty list with `errormes` set to "获取GPS设备列表失败！". Today, if `pdialog` is still null in `onPostExecute`, nothing is toasted and the spinner appears a moment later and lingers. With the change, the dialog already exists, is dismissed, and the toast shows that text. Second, a successful load returns three rows. Today the list is built, and the dialog is closed only if the helper thread won the race. With the change, the dialog is closed and then `setListView` runs with `source` holding the three maps.

Some edge cases need checking. The dialog stays cancelable, so if the user cancels it during the load, `pdialog` is still non-null, and the later `cancel()`/`dismiss()` on an already-closed dialog is harmless. The order in `onPostExecute` changes slightly, since the dialog now closes before the list is rebuilt, which a user will not notice. Callers that start this activity get the same screen; nothing they pass or read changes. A test should drive a load whose task completes immediately. It should assert that no dialog is left showing on both the success and failure paths, and that the failure path always shows `errormes`.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,51 +128,46 @@
     }
 
     /**
-     * The dialog is built on its own looper thread, so pdialog may still be null when this method
-     * returns.
+     * Builds and shows the dialog on the calling thread. onPreExecute runs on the UI thread, so
+     * pdialog is set before the background load starts and onPostExecute can always close it.
      */
     public void showProDialog(final String mes) {
 
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-                pdialog = new ProgressDialog(GPSDevTestList.this);
-                pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdialog.setTitle("");
-                pdialog.setMessage(mes);
-                pdialog.setIndeterminate(false);
-                pdialog.setCancelable(true);
-                pdialog.show();
-                Looper.loop();
-            }
-        });
-        t.start();
-
+        dismissProDialog();
+        pdialog = new ProgressDialog(GPSDevTestList.this);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pdialog.setTitle("");
+        pdialog.setMessage(mes);
+        pdialog.setIndeterminate(false);
+        pdialog.setCancelable(true);
+        pdialog.show();
+
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it.
+     */
+    public void dismissProDialog() {
+        if (pdialog != null) {
+            pdialog.cancel();
+            pdialog.dismiss();
+            pdialog = null;
+        }
     }
 
     public void asyncGetGPSDevList() {
 
         AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
             protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+                dismissProDialog();
                 // An empty list counts as failure, the same as null, so a load with no rows leaves
                 // the previous list on screen.
                 if (result != null && result.size() > 0) {
                     source = result;
                     setListView();
-                    if (pdialog != null) {
-                        pdialog.cancel();
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
                 }
                 else {
-                    // The error toast is shown only when a dialog was present to close.
-                    if (pdialog != null) {
-                        pdialog.cancel();
-                        pdialog.dismiss();
-                        pdialog = null;
-                        Toast.makeText(GPSDevTestList.this, errormes, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(GPSDevTestList.this, errormes, Toast.LENGTH_SHORT).show();
                 }
             }
 
